The course page loses the user's place whenever the fragment's view is torn down and built again while the fragment itself lives on, for example after a move between tabs. The user comes back to the course front page, whatever page was open before. The web view left behind is also never destroyed, because only the newest one is cleaned up at the end. Returning should bring back the page that was open, as long as the account token and course address are unchanged; otherwise the course page should load afresh. Each web view should be released together with the view it belongs to.

The fragment ties its WebView to the wrong part of its life. onCreateView makes a new ProgressWebView every time it runs, onViewCreated puts it into the webView field and loads the course URL, and only onDestroy destroys what the field holds. A fragment may go through onDestroyView and onCreateView several times before onDestroy arrives, so one field and one late cleanup do not match the number of views that can be made.

Two faults follow. The first is the one the user notices: every new view starts with loadUrl on the course address, so a page opened from there is forgotten. The second is quieter: when onViewCreated assigns the field again, the earlier WebView is no longer referenced here and destroy is never called on it. Its page may go on running scripts, and its memory waits for whatever else lets go of it.

This matters for the way the fragment is used. ExtremeZoneActivity adds a new ExclusiveCourseFragment to a list of fragments, which is probably fed to a pager. Pagers commonly drop the views of distant tabs while keeping the fragment objects, and that is exactly the path on which both faults show. Which adapter is used still has to be checked, but the fragment should be right under either common kind.

The natural repair is to move the cleanup to onDestroyView and to take the page along before the WebView goes. WebView offers saveState and restoreState for this: the first writes the back and forward list into a Bundle, the second rebuilds it in a fresh WebView that has not loaded anything yet. I keep that Bundle in a field, pageState, since the fragment object survives the loss of its view. Both calls return null when they do not succeed, so savePage keeps a Bundle only when there is something in it, and restorePage reports failure so that the ordinary load can take over.

The tempting alternative is to keep the WebView itself and hand it back from the next onCreateView. That would preserve even the script state of the page, but it holds a full WebView in memory for a tab nobody is looking at. It would also keep a failed page: today a user who was offline gets a new attempt when the view is rebuilt, and a kept view would show the same error again. Restoring from the list fetches the page anew, which also suits the LOAD_NO_CACHE setting. The price is that unsaved input on the page is lost, as it is now, and I make no promise about the scroll offset.

A saved page must not outlive the address it came from. The course URL is the svip URL, then "?token=", then the stored token, so a change of account changes the string. I remember the URL the page was opened for in courseUrl and restore only if the freshly built one is equal. If it differs, the new WebView has an empty history and simply loads the new address, so nothing of the previous session's pages is carried into it.

Take a token of "abc" and a user who has followed a link from the course page to a second page. Under the present lines, rebuilding the view loads the address ending in "?token=abc" and the second page is gone. Under the new lines onDestroyView has saved a list of two entries with the second one current, the rebuilt URL again ends in "?token=abc", equals gives true, and restoreState brings the second page back without loadUrl being called.

Now let the token become "xyz" while the view is away. The present code loads the address ending in "?token=xyz", and that remains the outcome: courseUrl still ends in "?token=abc", the comparison is false, restorePage is not even tried, and the new address is loaded and remembered. The very first opening goes the same way, because courseUrl is null then and equals on the built string returns false.

Destroying in onDestroyView needs some care with the view hierarchy. The WebView has to leave its parent before destroy, but if it were the fragment's own root, taking it out at that moment would pull the root from under the fragment manager, which still wants to remove or animate it. So onCreateView returns a FrameLayout with the WebView filling it. The root stays where the manager expects it and only the child goes. Anything outside that treats the fragment's view as a ProgressWebView would notice the frame; that is unlikely, but worth a search.

With the field assigned in onCreateView, the "webview" tag has no work left. It existed so that onViewCreated could find the view again, and its comment warns that two strings must be kept in step. I let the tag go along with that lookup, and the same search should confirm that no other code relies on it. Settings and the myObj bridge move to the place where the WebView is built, so they are in place before either a load or a restore, and page scripts find the bridge in both cases. The introduction event is still logged in onViewCreated ahead of the page opening.

After destroy the field becomes null. A fragment object that is added again later then builds a new WebView rather than meeting a dead one, and can still restore its page, because pageState lives in the object. A fragment created from scratch, as after a configuration change, has neither value and opens the course page as it does today. I leave it at that rather than write the history into the saved instance state, since the need here is a view that comes and goes under a living fragment.

Tests should drive the fragment through onDestroyView and onCreateView with the same token and check that the page opened last is current again, then repeat it with a changed token and expect the new course address. A third case should tear the view down before any page has loaded and expect an ordinary load afterwards. It is also worth asserting that every WebView made has been destroyed once its view is gone, and that myObj.openDetail still opens the course screen from a restored page.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page in a ProgressWebView built in code and lets the page open native course
- * screens. onCreateView creates the view and tags it, and onViewCreated finds it again by that
- * tag. onViewCreated then turns on JavaScript and DOM storage, switches off cache loading,
- * registers a JsBridge under the name myObj and loads the course URL with the account token.
- * onDestroy detaches the WebView and destroys it.
+ * screens. onCreateView builds the WebView inside a FrameLayout, turns on JavaScript and DOM
+ * storage, switches off cache loading and registers a JsBridge under the name myObj.
+ * onViewCreated goes back to the page the user had open, or else loads the course URL with the
+ * account token. onDestroyView remembers the open page, then detaches the WebView and destroys it.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.valvotro.commom.account.AccountPrefs;
 import com.valvotro.commom.base.BaseFragment;
@@ -28,15 +29,37 @@
 @AliasName("eroom_exclusive_course_page")
 public class ExclusiveCourseFragment extends BaseFragment {
 
+    // Lives from onCreateView to onDestroyView and is null outside that span.
     private ProgressWebView webView;
+    // Back/forward list of the last destroyed WebView, or null if it had nothing to save.
+    private Bundle pageState;
+    // Course URL that pageState belongs to. A new token gives a new URL and makes it stale.
+    private String courseUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        webView = createWebView();
+        // The frame is the fragment's root view, so onDestroyView can take the WebView out while
+        // the fragment manager still handles the root.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private ProgressWebView createWebView() {
         ProgressWebView progressWebView = new ProgressWebView(getActivity());
-        // The tag is the only link to onViewCreated, which looks the view up with
-        // findViewWithTag("webview"), so changing one string means changing the other.
-        progressWebView.setTag("webview");
+        WebSettings settings = progressWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        //设置不用加载缓存内容
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //设置可以使用localStorage
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Page scripts reach the bridge as myObj, e.g. myObj.openDetail("123", "1"). It is added
+        // before any page is loaded or restored so that the first page sees it.
+        progressWebView.addJavascriptInterface(new JsBridge(getActivity()), "myObj");
         return progressWebView;
     }
 
@@ -50,10 +73,25 @@
         return super.getUserVisibleHint();
     }
 
-    private void loadCourseUrl() {
+    private void openCoursePage() {
         // The address is the svip URL plus "?token=" plus the stored token, so the svip URL must
         // carry no query string of its own.
-        webView.loadUrl(WebViewUrls.getSvipUrl().concat("?token=").concat(AccountPrefs.getToken(getActivity())));
+        String currentUrl = WebViewUrls.getSvipUrl().concat("?token=").concat(AccountPrefs.getToken(getActivity()));
+        boolean restored = currentUrl.equals(courseUrl) && restorePage();
+        courseUrl = currentUrl;
+        if (!restored) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    private void savePage() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restorePage() {
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @Override
@@ -62,18 +100,7 @@
 
 
         EventTracker.logDetailIntroduction(getActivity());
-        webView = (ProgressWebView) view.findViewWithTag("webview");
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        //设置不用加载缓存内容
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //设置可以使用localStorage
-        settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // Page scripts reach the bridge as myObj, e.g. myObj.openDetail("123", "1"). It is added
-        // before loadUrl so that the first page load sees it.
-        webView.addJavascriptInterface(new JsBridge(getActivity()), "myObj");
-        loadCourseUrl();
+        openCoursePage();
     }
 
     /**
@@ -102,8 +129,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (webView != null) {
+            savePage();
             // The view is removed from its parent before destroy, so the hierarchy no longer holds
             // a destroyed WebView.
             ViewParent parent = webView.getParent();
@@ -112,8 +140,9 @@
             }
 
             webView.destroy();
+            webView = null;
         }
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
